Once a caller registers a Bluetooth state listener or a connect status listener with the manager, there is no way to take it back. The manager lives as long as the process, so a closed screen keeps receiving events and stays in memory, and a listener registered again on each reconnect is called several times per change. Callers should be able to end a registration by passing the same listener object, and for connect status the same mac, even if the Bluetooth client has been swapped since. Registering must behave exactly as it does today.

The two register methods both take the caller's listener, build an anonymous library listener around it and hand that straight to the client. Nothing in the manager holds on to the anonymous object afterwards. The caller only ever has its own IABluetoothStateListener or IABleConnectStatusListener, while the client only knows the adapter, so nobody is left with the pair that would be needed to undo the registration. That is the whole cause of the gap: the library can drop a listener, but only when it is given the object it was given before.

This matters more here than it would in a short-lived object. The constructor comment says the instance outlives any one screen, and the adapter holds the caller's listener strongly through the captured parameter. A screen that passes an inner class therefore probably stays reachable through the client for the rest of the process, and its callback keeps running after the screen is gone. The existing comment also says that each call adds another wrapper, so repeated registration multiplies the callbacks. In the app, EvmeRoSdkInfo registers a connectStatusListener for currentMac and also calls connectDevice with that address; if the two run together on every reconnect, the duplicates pile up.

Take a state listener A that is registered twice. Under the present lines the client receives two distinct BluetoothStateListener objects, and one switch-off event calls A.onBluetoothStateChanged(false) twice, with nothing A's owner can do about it. With the new lines the same two calls still produce two wrappers and two callbacks, but stateRegistrations holds two entries for A. One call to unregisterBluetoothStateListener(A) hands both wrappers back to the client and empties those entries, so the next event should not reach A at all.

The obvious lighter approach is a map from the caller's listener to its wrapper. I decide against it because the second registration of A would overwrite the first wrapper, which could then never be removed. I could avoid that by refusing the second registration, but then a caller that is called twice today would be called once, and registering is supposed to stay as it is. A list with one entry per register call keeps the present behaviour and still remembers everything that has to be undone.

Unregistering then ends all entries of the listener, not just the latest one. A caller that has lost count of its registrations, which is exactly the reconnect case, gets silence after one call. Counting pairs would push the bookkeeping back onto the caller. The match is by object identity, not equals, because the question is whether this very object was handed in, and a listener class with its own equals should not cause someone else's registration to disappear. The price is that a caller passing an anonymous listener inline has to keep a reference if it wants to end it later.

For connect status the mac is part of the match. If a listener L is registered for "mac1" and for "mac2", unregisterConnectStatusListener("mac1", L) should leave the second one alone, since the register method takes the mac as its own argument and the callback reports the address. I compare the two with Objects.equals, because the register method passes whatever mac it is given to the client without checking it, and a null there should not turn an unregister call for some other address into an exception. The comparison is exact, so the caller must pass the mac written the same way as it did when registering.

The client is the subtle part. The field is not final, and setBluetoothClient replaces it; its comment already says that earlier listeners sit on the previous client. Calling unregister on the current field after a swap would ask the wrong client and quietly leave the old registration alive. So each entry records the client it was made on, and unregistering goes to that one. Moving old listeners over to the new client during the swap would be another option, but it changes what a swap does today, so I leave that alone and only extend the comment.

Both kinds of registration carry the same facts: client, caller's listener, library wrapper, and for one of them a mac. I use a single small generic holder, Registration, with a null mac for state listeners, instead of two nearly equal classes. The two lists stay separate, so an object that implements both listener types cannot be confused between them, and each wrapper keeps its precise type without casts.

In the register methods the order is to call the client first and record afterwards. If the client throws, no entry is left behind for a registration that never happened. In the unregister methods the entry goes out through the iterator, which keeps the loop valid while it removes, and then the wrapper is handed back. An unknown listener matches nothing and the call simply returns, so cleanup code may run twice.

Two limits are worth knowing. The lists are plain ArrayLists without locking, in line with the plain HashMap beside them, so registering and unregistering should happen on one thread. Calling unregister from inside the callback does not disturb these lists, as nothing iterates them during an event, but whether the library tolerates a change to its own listeners while it dispatches still has to be checked. Also, an entry keeps its client reachable, so a swapped-out client stays in memory until its listeners are unregistered.

Existing callers are unaffected at the signature level: both register methods keep their parameters and void return, and the client still gets one fresh wrapper per call that forwards the same values. The only things a caller can notice are the two new public methods, which do nothing until somebody calls them.

Tests should use a client double that records registered and unregistered wrappers. One case registers the same state listener twice, unregisters once and expects both recorded wrappers back, the very same objects. A second registers one connect listener for two macs and checks that only the named one is withdrawn. A third swaps the client between registering and unregistering and expects the call on the first client and none on the second. A last one unregisters an unknown listener and expects no client call. Since the manager is shared through getInstance, each test should clean up its own registrations.

@@ -52,8 +52,12 @@
 import com.inuker.bluetooth.library.search.SearchRequest;
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -98,6 +102,14 @@
      * listener stays until another replaces it.
      */
     private final Map<String, IListener> listeners = new HashMap<>();
+    /**
+     * One entry per registerBluetoothStateListener call that has not been undone yet.
+     */
+    private final List<Registration<IABluetoothStateListener, BluetoothStateListener>> stateRegistrations = new ArrayList<>();
+    /**
+     * One entry per registerConnectStatusListener call that has not been undone yet.
+     */
+    private final List<Registration<IABleConnectStatusListener, BleConnectStatusListener>> connectRegistrations = new ArrayList<>();
 
     /**
      * The instance outlives any one screen, so it keeps the application context when there is one.
@@ -144,7 +156,7 @@
      */
     public void setBluetoothClient(BluetoothClient client) {
         // Listeners registered before this call were registered on the previous client, not on
-        // this one.
+        // this one; the unregister methods still remove them from there.
         this.client = client;
     }
 
@@ -210,23 +222,57 @@
     public void registerBluetoothStateListener(final IABluetoothStateListener listener) {
         // Each call adds another wrapper on the current client; the listener is called without a
         // null check, so it must not be null.
-        client.registerBluetoothStateListener(new BluetoothStateListener() {
+        BluetoothStateListener wrapper = new BluetoothStateListener() {
             @Override
             public void onBluetoothStateChanged(boolean openOrClosed) {
                 listener.onBluetoothStateChanged(openOrClosed);
             }
-        });
+        };
+        client.registerBluetoothStateListener(wrapper);
+        stateRegistrations.add(new Registration<>(client, null, listener, wrapper));
+    }
+
+    /**
+     * Ends every registration of this same listener object, each on the client it was made on;
+     * does nothing when there is none.
+     */
+    public void unregisterBluetoothStateListener(IABluetoothStateListener listener) {
+        Iterator<Registration<IABluetoothStateListener, BluetoothStateListener>> iterator = stateRegistrations.iterator();
+        while (iterator.hasNext()) {
+            Registration<IABluetoothStateListener, BluetoothStateListener> registration = iterator.next();
+            if (registration.listener == listener) {
+                iterator.remove();
+                registration.client.unregisterBluetoothStateListener(registration.wrapper);
+            }
+        }
     }
 
     public void registerConnectStatusListener(String mac, final IABleConnectStatusListener listener) {
         // Works for any mac, not only the stored one; as above, the listener is called without a
         // null check and must not be null.
-        client.registerConnectStatusListener(mac, new BleConnectStatusListener() {
+        BleConnectStatusListener wrapper = new BleConnectStatusListener() {
             @Override
             public void onConnectStatusChanged(String address, int status) {
                 listener.onConnectStatusChanged(address, status);
             }
-        });
+        };
+        client.registerConnectStatusListener(mac, wrapper);
+        connectRegistrations.add(new Registration<>(client, mac, listener, wrapper));
+    }
+
+    /**
+     * Ends every registration of this same listener object for mac, each on the client it was made
+     * on; its registrations for other macs stay.
+     */
+    public void unregisterConnectStatusListener(String mac, IABleConnectStatusListener listener) {
+        Iterator<Registration<IABleConnectStatusListener, BleConnectStatusListener>> iterator = connectRegistrations.iterator();
+        while (iterator.hasNext()) {
+            Registration<IABleConnectStatusListener, BleConnectStatusListener> registration = iterator.next();
+            if (registration.listener == listener && Objects.equals(registration.mac, mac)) {
+                iterator.remove();
+                registration.client.unregisterConnectStatusListener(mac, registration.wrapper);
+            }
+        }
     }
 
     /**
@@ -375,4 +421,22 @@
         // Same packet, same characteristic and same callback handling as enterUpgradeMode.
         enterUpgradeMode(response);
     }
+
+    /**
+     * What it takes to undo one register call: the client it went to, the caller's listener and
+     * the library listener wrapped around it. mac is null for a Bluetooth state listener.
+     */
+    private static final class Registration<L, W> {
+        private final BluetoothClient client;
+        private final String mac;
+        private final L listener;
+        private final W wrapper;
+
+        private Registration(BluetoothClient client, String mac, L listener, W wrapper) {
+            this.client = client;
+            this.mac = mac;
+            this.listener = listener;
+            this.wrapper = wrapper;
+        }
+    }
 }
